The express-alerts banner cannot be put away. Once the presenter reports an alert, the banner takes space at the top of every screen and turns the status bar crimson until the alert ends. A user who has already read it has no way to get that space back. Users should be able to long-press the banner to hide the alert they are seeing. The banner should stay hidden on every screen, and after a restart, for as long as the same alert text is reported. A different alert, or the same one after the alert has ended, should appear again as it does today.

Today `updateAlerts(String)` decides visibility only from the text the presenter hands it. Every broadcast and every resume calls `startAlertsRefresh`, which asks the presenter for the alerts text again. So a non-empty alert is pushed back into the banner on each screen the user reaches. The early return compares the view's current text with the incoming text. When they differ and the incoming text is not empty, the method sets the banner to VISIBLE, sets the text and paints the status bar `red_crimson`. Nothing in the class records that the user has seen an alert. The banner's only interaction is the click that opens the traffic info detail screen.

The dismissal has to outlive the activity that received the long press. Each screen extends this class and refreshes the alerts text on resume, so a flag kept in an instance field would only hide the banner on one screen. The next screen would ask the presenter, get the same text and show it again. The natural shared place is the app's private preferences. The class already stores per-user UI state there through `SharedPrefHelper` for the tutorial pages. I keep the new state in a small preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs the `SharedPreferences` import and nothing from outside the file.

I remember the dismissed alert text rather than a boolean. The requirement is that a new or changed alert shows up again. Storing the exact string handles that with no extra bookkeeping. If the presenter reports anything other than the stored text, the banner behaves as it does now. A boolean would also need a rule for when to reset it, and the text itself is that rule.

For the user gesture, the short click is already taken by the navigation to `TrafficInfoDetailActivity`. A long press is the only free gesture on the existing `TextView`. Adding a close button would need a layout change in `activity_with_alerts`, and a confirmation dialog would need new string resources. The long-click listener returns the result of the dismissal, so it consumes the press only when there was something to dismiss. A consumed long press does not also fire the click, so the user is not sent to the detail screen by accident.

The cleanest split is to separate "what the presenter said" from "what the banner shows". `updateAlerts(String)` keeps its public signature because `SearchActivity` overrides it and the view interface declares it. It records the raw text in a new `lastAlertsText` field, works out the text to show, and then applies the existing equality short-circuit to that shown text. The show/hide and status-bar code moves unchanged into a private `showExpressAlerts(String)`. The dismissal can then hide the banner through exactly the same path, including restoring `AppHelper.getThemePrimaryColor` on the status bar. It calls this private method directly rather than `updateAlerts`, because feeding `updateAlerts` a null would overwrite `lastAlertsText`.

When does a dismissal end? I forget the stored text when the presenter gives an explicit empty string. That plainly means no alert, so if the same wording comes back later it is a new occurrence and should be seen. I keep the dismissal when the presenter gives null. A null may well stand for a failed or missing answer rather than the end of the alert, and throwing the dismissal away then would make the banner reappear after a network hiccup. This is probably how the presenter behaves, but it still has to be checked. Either way, null still hides the banner, as the existing comment promises, because the shown text is then null and the early return does not fire. The forget step checks `contains` before removing, so the frequent empty answers do not write to preferences on every refresh.

A worked example. Suppose the presenter reports "Line B disrupted". Today and after the change, the banner shows it and the status bar turns crimson. Now the user long-presses. Today nothing happens, and the next screen shows the banner again. With the new code, `dismissExpressAlerts` reads "Line B disrupted" from the view and stores it. It then calls `showExpressAlerts(null)`, which sets GONE, clears the text and restores the primary status bar color. On the next resume, anywhere in the app, `updateAlerts("Line B disrupted")` finds the text dismissed, so the shown text is null. The view text "" does not equal null, so the banner is set GONE again and the status bar keeps the primary color.

Second example, same state. The presenter reports "Line C closed". It is not the stored text, the view text "" differs from it, and the banner appears crimson exactly as today. If the presenter then reports "", the stored dismissal is removed. The view text "Line C closed" differs from "", so the banner hides. A later "Line B disrupted" would now be shown again.

The dismissal uses the view's text rather than `lastAlertsText`. The view's text is what the user actually pressed on, and the two could briefly differ inside an overriding `updateAlerts`. The banner text is always set from a plain String, so `getText().toString()` gives back the same string the presenter sent, and the later `equals` comparison against presenter text is exact. If the view text is empty there is nothing to dismiss, and the method returns false without touching preferences. In practice the banner is GONE then and cannot receive a long press, but the guard keeps a subclass call safe.

I also add a protected `restoreExpressAlerts()` that forgets the dismissal and replays `lastAlertsText` through `updateAlerts`. A screen like the traffic info detail, where the user explicitly looks at alerts, probably wants to bring the banner back, and without a hook it would have to reach into preferences itself. Replaying through `updateAlerts` rather than the private method lets overrides such as the one in `SearchActivity` apply. After a dismissal the view text is empty, so the early return does not swallow the replayed text.

Existing behaviour that callers see stays the same whenever nothing has been dismissed. For any text that is not the stored dismissed text, the shown text equals the incoming text, so the equality check, the visibility and the status-bar coloring are exactly what they are today. The click listener, the alerts list kept by `updateAlerts(List)` and the broadcast registration are untouched. The list is still kept while the banner is dismissed, so the list stays ready if the banner is restored.

Several comments become false and need mending. The class header only says `updateAlerts(String)` shows or hides the banner, so it gains a sentence about the long press. The comment inside `updateAlerts(String)` says hiding clears the text so the same alert coming back is shown again. That now holds only when the text was not dismissed, so it is rewritten around the shown text. The new fields and methods get comments in the same explanatory style as the rest of the class.

A test should pin down several cases. A long press on a visible banner hides it and stores its text. A later `updateAlerts` with the same text keeps it hidden, while a different text shows it. An empty string clears the dismissal, but null does not. `restoreExpressAlerts` brings back the last text. And with no dismissal stored, the visibility and status-bar color for a sequence of texts match the current behaviour step for step.

@@ -4,8 +4,10 @@
  * step with this activity's universe. While resumed it listens for the local broadcast
  * "express_alerts_intent", and each broadcast and each resume asks the presenter for the alerts
  * text. updateAlerts(String) shows or hides the banner, and updateAlerts(List) keeps the list the
- * banner click hands to the traffic info detail screen. Server errors and analytics events are
- * reported through Firebase Analytics.
+ * banner click hands to the traffic info detail screen. A long press on the banner dismisses the
+ * alert text it shows; that text then stays hidden on every screen, and after a restart, until the
+ * presenter reports a different text or reports that there is no alert. Server errors and
+ * analytics events are reported through Firebase Analytics.
  */
 package com.quavinia.android.internal.wit.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,24 @@
      * banner click passes to the detail screen.
      */
     private ArrayList<Information> alerts = new ArrayList<>();
+
+    /**
+     * Private preferences file that remembers the alert text the user dismissed. It is shared by
+     * every screen built on this class, so a dismissal made on one screen holds on all of them and
+     * survives a restart.
+     */
+    private static final String EXPRESS_ALERTS_PREFS = "express_alerts";
+    /**
+     * Key of the dismissed alert text inside EXPRESS_ALERTS_PREFS. Absent when nothing is
+     * dismissed.
+     */
+    private static final String KEY_DISMISSED_ALERTS = "dismissed_alerts_text";
+
+    /**
+     * Last text given to updateAlerts(String), before any dismissal is applied. restoreExpressAlerts
+     * replays it so a dismissed alert can be shown again without waiting for the next refresh.
+     */
+    private String lastAlertsText;
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts only trigger a refresh
      * while this activity is in the foreground.
@@ -261,6 +282,16 @@
                 }
             }
         });
+
+        // A long press dismisses the alert text the banner shows. The press is consumed only when
+        // something was dismissed, and a consumed long press does not also fire the click above.
+        mExpressAlertsView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return dismissExpressAlerts();
+            }
+        });
     }
 
     private void initLayoutContainer() {
@@ -296,12 +327,35 @@
 
     @Override
     public void updateAlerts(String alerts) {
-        // Identical text returns early and skips the visibility and status bar work. A null alert
-        // never equals the view text, so it still goes on to hide the banner. Hiding clears the
-        // text, so the same alert coming back later is shown again.
-        if(mExpressAlertsView.getText().toString().equals(alerts)) {
+        // The presenter's text is kept as given, so restoreExpressAlerts can replay it later.
+        lastAlertsText = alerts;
+
+        // An explicit empty text means the alert is over, so the dismissal is forgotten and the
+        // same text is shown again if it comes back. A null text may only mean that no answer
+        // arrived, so it keeps the dismissal.
+        if (alerts != null && alerts.isEmpty()) {
+            forgetDismissedAlerts();
+        }
+
+        // A dismissed text is handled exactly like no alert at all.
+        String shown = isAlertsDismissed(alerts) ? null : alerts;
+
+        // Identical shown text returns early and skips the visibility and status bar work. A null
+        // shown text never equals the view text, so it still goes on to hide the banner. Hiding
+        // clears the text, so the same alert coming back later is shown again unless it is the
+        // dismissed one.
+        if(mExpressAlertsView.getText().toString().equals(shown)) {
             return;
         }
+
+        showExpressAlerts(shown);
+    }
+
+    /**
+     * Shows the banner with the given text, or hides it when the text is null or empty, and colors
+     * the status bar to match. Dismissal is not checked here; callers pass the text to show.
+     */
+    private void showExpressAlerts(String alerts) {
 
         // Null or empty text hides the banner with GONE, so it takes no layout space.
         boolean isVisible = !TextUtils.isEmpty(alerts);
@@ -322,6 +376,59 @@
         }
     }
 
+    /**
+     * Hides the banner for the alert text it currently shows and remembers that text, so it stays
+     * hidden on every screen until the presenter reports a different text or an empty one. Returns
+     * false and changes nothing when the banner shows no text.
+     */
+    protected boolean dismissExpressAlerts() {
+        String shown = mExpressAlertsView.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+
+        getExpressAlertsPreferences().edit().putString(KEY_DISMISSED_ALERTS, shown).apply();
+        // Hiding goes through the same path as an empty alert, so the status bar gets the theme's
+        // primary color back.
+        showExpressAlerts(null);
+        return true;
+    }
+
+    /**
+     * Forgets any dismissal and shows the last alert text the presenter reported again. The text
+     * goes through updateAlerts(String), so subclass overrides of it still apply.
+     */
+    protected void restoreExpressAlerts() {
+        forgetDismissedAlerts();
+        updateAlerts(lastAlertsText);
+    }
+
+    /**
+     * True when the given text is exactly the one the user dismissed. Null is never dismissed.
+     */
+    private boolean isAlertsDismissed(String alerts) {
+        if (alerts == null) {
+            return false;
+        }
+        String dismissed = getExpressAlertsPreferences().getString(KEY_DISMISSED_ALERTS, null);
+        return alerts.equals(dismissed);
+    }
+
+    /**
+     * Removes the stored dismissal. It checks first, so frequent empty answers from the presenter
+     * do not write to the preferences on every refresh.
+     */
+    private void forgetDismissedAlerts() {
+        SharedPreferences preferences = getExpressAlertsPreferences();
+        if (preferences.contains(KEY_DISMISSED_ALERTS)) {
+            preferences.edit().remove(KEY_DISMISSED_ALERTS).apply();
+        }
+    }
+
+    private SharedPreferences getExpressAlertsPreferences() {
+        return getSharedPreferences(EXPRESS_ALERTS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @NonNull
     @Override
     public Activity getCurrentContext() {
